When the progress animation overshoots (a spring can briefly go above 1 or below 0), the gauge draws outside its bar area. The fill climbs past the top of the track, and the moving label and arrow slide into the icon or caption bands. The gauge should keep every progress-driven element inside the bar area.

Right now the gauge reads `animationProgress` separately in four places. The moving `secondaryText` label and the arrow use the raw value. The fill is clamped only at the lower end to 0.05, and the comment says outright that a progress above 1 passes through unchanged. The drawing assumes p lies in 0..1, so a large enough overshoot draws shapes outside the bar area that the surrounding inset sets up.

Take H = 200 (the bar-area height), barHeight 20, halfBar 10 and glowRadius 5. At p = 1.2 the label's y is 180 × (1 − 1.2) + 5 = −31, which is up in the icon band. The fill's top is 190 × (−0.2) + 5 = −33 and its height is 228, so it runs past the rounded track. At p = −0.1 the label's y is 180 × 1.1 + 5 = 203, below the bar area and into the caption gap. The arrow's top inset becomes 198 + margin and its bottom inset −18 + margin, so the arrow moves down with the label. The fill hides this case because of its 0.05 floor, so at low values the fill and the arrow disagree.

I want to read the progress once, clamp it to 0..1, and use that one value for the label, the fill and the arrow. A single value also keeps the arrow centered in the same band as `secondaryText`, which the arrow's comment promises. Clamping only the fill would leave the label and arrow escaping, and clamping them one by one would repeat the same expression three times. The fill keeps its 5 % minimum by applying the 0.05 floor to the clamped value. So at p = 1.2 the label's y becomes 5, the fill's top becomes 5 with height 190 (ending at H − glowRadius as before), and at p = −0.1 the label's y becomes 185 and the arrow's insets become 180 + margin and margin. Values already inside 0..1 draw exactly as they do today.

A NaN progress fails both comparisons and still passes through unchanged, as it does now, so I leave it alone. I also replace the comment that says a progress above 1 passes through, because it would no longer be true. A test should check that the label, fill and arrow positions are the same at p = 1 and p = 1.3, and the same at p = 0 and p = −0.2 (apart from the fill's 0.05 floor).

@@ -152,16 +152,18 @@
             GaugeBridges.drawText(drawScope, textStyle, (String) valueText.getValue(), GaugeBridges.offsetOf(startInset - SizeUtils.width(labelSize), halfBar - (SizeUtils.height(labelSize) / 2.0f)), ((Boolean) selectedState.getValue()).booleanValue() ? selectedFont : unselectedFont, 1, labelSize, 304);
             // secondaryValueText is centered the same way in the bottom band, at H − halfBar.
             GaugeBridges.drawText(drawScope, textStyle, (String) secondaryValueText.getValue(), GaugeBridges.offsetOf(startInset - SizeUtils.width(valueSize), (SizeUtils.height(GaugeBridges.size(drawScope)) - halfBar) - (SizeUtils.height(valueSize) / 2.0f)), ((Boolean) secondarySelectedState.getValue()).booleanValue() ? selectedFont : unselectedFont, 1, valueSize, 304);
+            // The progress p is read once and kept within 0..1, so the moving label, the fill and
+            // the arrow stay inside the bar area even when the animation overshoots.
+            float rawProgress = ((Number) animationProgress.getValue()).floatValue();
+            float clampedProgress = rawProgress < 0.0f ? 0.0f : (rawProgress > 1.0f ? 1.0f : rawProgress);
             // secondaryText moves with progress p: y = (H − barHeight)(1 − p) + (barHeight − h) /
             // 2. With H 200, barHeight 20, h 10 and p 0.5, that gives 180 × 0.5 + 5 = 95.
-            GaugeBridges.drawText(drawScope, textStyle, secondaryText, GaugeBridges.offsetOf(startInset - SizeUtils.width(secondarySize), ((SizeUtils.height(GaugeBridges.size(drawScope)) - barHeight) * (1 - ((Number) animationProgress.getValue()).floatValue())) + ((barHeight - SizeUtils.height(secondarySize)) / 2.0f)), secondaryFont, 1, secondarySize, 304);
+            GaugeBridges.drawText(drawScope, textStyle, secondaryText, GaugeBridges.offsetOf(startInset - SizeUtils.width(secondarySize), ((SizeUtils.height(GaugeBridges.size(drawScope)) - barHeight) * (1 - clampedProgress)) + ((barHeight - SizeUtils.height(secondarySize)) / 2.0f)), secondaryFont, 1, secondarySize, 304);
             // The track is a barHeight-wide pill flush with the right edge, running the full
             // height with corner radius halfBar.
             DrawHelper.drawRoundRect(drawScope, androidx.compose.ui.graphics.ColorKt.Color(4281413943L), GaugeBridges.offsetOf(SizeUtils.width(GaugeBridges.size(drawScope)) - barHeight, 0.0f), FlowFactory.sizeOf(barHeight, SizeUtils.height(GaugeBridges.size(drawScope))), FlowCollectors.radius(halfBar, halfBar), null, 240);
-            // Filled part of the bar, never thinner than 5 %
-            float floatValue = ((Number) animationProgress.getValue()).floatValue();
-            // Only the lower end is clamped; a progress above 1 passes through unchanged.
-            float progress = floatValue < 0.05f ? 0.05f : floatValue;
+            // Filled part of the bar, never thinner than 5 % and never taller than the track.
+            float progress = clampedProgress < 0.05f ? 0.05f : clampedProgress;
             // glowRadius is a quarter of barHeight, which is half the fill width.
             float glowRadius = barHeight / 4.0f;
             androidx.compose.ui.graphics.Paint paint = AndroidPaint_androidKt.Paint();
@@ -209,13 +211,13 @@
             // The arrow's height is 60 % of the smaller of the moving label's height and
             // barHeight.
             float arrowHeight = (labelHeight > barHeight ? barHeight : labelHeight) * 0.6f;
-            float travelTop = (1 - ((Number) animationProgress.getValue()).floatValue()) * (SizeUtils.height(GaugeBridges.size(drawScope)) - barHeight);
+            float travelTop = (1 - clampedProgress) * (SizeUtils.height(GaugeBridges.size(drawScope)) - barHeight);
             float arrowMargin = (barHeight - arrowHeight) / 2.0f;
             float arrowTop = travelTop + arrowMargin;
             // A top inset of (1 − p)(H − barHeight) + margin and a bottom inset of p(H −
             // barHeight) + margin leave exactly barHeight − 2 × margin = arrowHeight, centered in
             // the same band as secondaryText.
-            float arrowBottom = (((Number) animationProgress.getValue()).floatValue() * (SizeUtils.height(GaugeBridges.size(drawScope)) - barHeight)) + arrowMargin;
+            float arrowBottom = (clampedProgress * (SizeUtils.height(GaugeBridges.size(drawScope)) - barHeight)) + arrowMargin;
             drawScope.getDrawContext().getTransform().inset(stripeLeft, arrowTop, stripeRight, arrowBottom);
             Rect bounds = new Rect(0.0f, 0.0f, SizeUtils.width(GaugeBridges.size(drawScope)), SizeUtils.height(GaugeBridges.size(drawScope)));
             // The corner rounding is 40 % of the arrow box's shorter side.
